The sector form rows fail badly on missing data. When the home settings have loaded but carry no customer name, filling the "{customerName}" placeholder passes a null replacement to String.replace, which throws and takes the list down. An empty name leaves a gap in the title. A null row returns silently, so a recycled holder keeps showing the previous row's text. The log line for the "¥" position is labelled as content, which misleads.

Wanted: the title falls back to "客户" for a null or empty customer name as well, with a log line saying which fallback applied. A null row should be logged and its views cleared. The "¥" log label should say what it is.

Today the placeholder branch in `convert` looks the settings up only when the title contains "{customerName}". It stores them in `mSettings` and replaces the token with `mSettings == null ? "客户" : mSettings.getCustomerName()`. That covers two cases: the context is not a MainActivity, or the settings have not loaded. It misses a third case: the settings object exists but its customer name is null. `String.replace(CharSequence, CharSequence)` does not accept a null replacement and throws a NullPointerException. For a title such as "{customerName}本月销售" with settings loaded and no name set, the bind crashes, and the RecyclerView probably goes down with it. If the name is an empty string, the result is "本月销售", which reads like a broken label.

I want one place that decides what the placeholder becomes and says why whenever it falls back. I will put that in a private helper, `resolveCustomerName(int position)`. It handles three causes and logs each differently: the context is not a MainActivity, the settings are not loaded, or the settings carry an empty name. In every fallback case it returns "客户". It never returns null, so the `replace` call can no longer throw. I am also lifting the literal "客户" into a private constant, so the branch and the helper cannot drift apart. The position goes into every message, because a single "fell back" line is hard to tie to a row on a home screen that probably has several sector forms.

I considered keeping the ternary inline and adding a second one for the name. It would fix the crash, but the nested condition would be harder to read, and it leaves no room to log which of the three causes applied. With one null-check expression, there is no way to tell from the log whether the activity was wrong or the data was incomplete. Moving the lookup out also keeps `convert` focused on building spans.

The helper must still assign `mSettings` the same way the inline code did. The field's comment says it is reassigned on every bind whose title holds the placeholder and is null whenever the context is not a MainActivity. The helper sets it to null in the non-MainActivity case and to `getSettingResult()` otherwise, so that statement stays true. I am extending the comment to say the field is also null while the settings have not loaded, since the helper now names that case explicitly. The helper only runs inside the same `title != null && title.contains(PLACE_HOLDER)` guard as before, so titles without the token never touch the settings.

The diagnostic text has to survive an odd context. If `mContext` were ever null, `instanceof` would be false, and calling `getClass()` to name the context would throw inside the very code that is meant to report a problem. So the message prints "null" in that case and the simple class name otherwise. I am keeping to `CommonLogger.d`, the only logging call this adapter already makes. That keeps the output in the same stream as the existing "convert:" lines, where someone reading about a row would look.

The second gap is the `item != null` check. When the item is null, `convert` does nothing. The holder's three text views keep whatever a previously bound row left in them, so a null entry shows up as a duplicate of some other row, with no trace in the log. I am adding an else branch that logs the position and sets the title, content and description to null. `TextView.setText(null)` shows an empty text, so the row reads as blank rather than wrong. I am not throwing here: the adapter is fed by network entities, and a single bad entry should not break the home screen.

The third point is purely a message. After looking up the yuan sign, the code logs `"convert: content=" + index`. That uses the same label as the line just above it, which prints the actual content string. For "¥1,200" the two lines read "convert: content=¥1,200,…" and then "convert: content=0", and the second looks like the content was replaced by zero. I am relabelling it so it prints the index under its own name, followed by the content it was found in. The same input then logs "convert: yuanIndex=0 in content=¥1,200". Nothing about the span changes: it still covers index 0 to 1 at 0.7 size.

Two examples show the difference. For the title "{customerName}本月销售" with loaded settings whose name is null, today's code throws a NullPointerException inside `replace`. The new code sets "客户本月销售" and logs that the settings carry no customer name at that position. With a name of "华东区", both versions produce "华东区本月销售", and the new version logs nothing extra. A null item at position 3 today leaves the previous row's texts on screen. Afterwards the row is cleared, and the log line names position 3.

One change is visible to users: an empty customer name now yields "客户" instead of an empty substitution. I think that is the intended reading of the existing comment ("客户" until they load), since an empty name is no more usable than a missing one. The rest stays as it is: the replacement of every occurrence of the token, the content and description spans, and their colors and ranges. The class header comment describes the placeholder behaviour, so I am updating it to mention the fallback cases and the cleared null row.

A test should pin down four outcomes. A MainActivity whose settings return a null name must give "客户" in place of the token, not an exception. An empty name must give the same. A non-MainActivity context must leave `mSettings` null and still substitute "客户". Binding a null item into a holder that previously showed a row must leave all three views empty. A title holding the token twice should still have both occurrences replaced by the fallback, because `replace` is unchanged.

The description logic is left alone. A text holding both "+" and "-" still gets two overlapping spans, which the existing comment already documents. How they render together is a design question, not an error path, so it stays outside this work.

@@ -1,8 +1,11 @@
 /*
  * Binds OrderAnalysisData rows to a title, a content figure and a description. A "{customerName}"
- * token in the title is replaced by the customer name from the hosting MainActivity's settings. In
- * the content, a "¥" sign is drawn at 70% size. The description is colored from its first "+" with
- * the error color, or from its first "-" with cyan, through to the end.
+ * token in the title is replaced by the customer name from the hosting MainActivity's settings, or
+ * by "客户" when the context is not a MainActivity, the settings have not loaded or they carry no
+ * customer name; each fallback is logged with the row position. In the content, a "¥" sign is
+ * drawn at 70% size. The description is colored from its first "+" with the error color, or from
+ * its first "-" with cyan, through to the end. A null row is logged and its three views are
+ * cleared, so a recycled holder never keeps showing another row's text.
  */
 package com.elnora.ydp.adapter;
 
@@ -30,9 +33,11 @@
 
     private static final String TAG = "SectorFormAdapter";
     private static final String PLACE_HOLDER = "{customerName}";
+    private static final String DEFAULT_CUSTOMER_NAME = "客户";
     /**
      * Reassigned on every bind whose title holds the placeholder, so it only reflects the latest
-     * lookup. It is null whenever the context is not a MainActivity.
+     * lookup. It is null whenever the context is not a MainActivity, and also while the hosting
+     * MainActivity has not loaded its settings yet.
      */
     private SettingResult mSettings;
 
@@ -58,9 +63,9 @@
             String desc = item.getDesc();
             if (title != null && title.contains(PLACE_HOLDER)) {
                 // As the home's other rows do: the settings' customer name, "客户" until they load.
-                mSettings = mContext instanceof MainActivity ? ((MainActivity) mContext).getSettingResult() : null;
-                // String.replace swaps every occurrence of the token, not just the first.
-                title = title.replace(PLACE_HOLDER, mSettings == null ? "客户" : mSettings.getCustomerName());
+                // String.replace swaps every occurrence of the token, not just the first. It throws
+                // on a null replacement, so the resolved name is never null.
+                title = title.replace(PLACE_HOLDER, resolveCustomerName(position));
             }
 
             CommonLogger.d(TAG, "convert: content=" + content + ",desc=" + desc + ",title=" + title);
@@ -74,7 +79,7 @@
                 // Only the first "¥" is shrunk, as a one-character span. For example, in "¥1,200"
                 // the span covers index 0 to 1.
                 int index = content.indexOf("¥");
-                CommonLogger.d(TAG, "convert: content=" + index);
+                CommonLogger.d(TAG, "convert: yuanIndex=" + index + " in content=" + content);
                 if (index != -1) {
                     RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
                     builder.setSpan(sizeSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -106,7 +111,42 @@
                 }
             }
             holder.tvDesc.setText(builder1);
+        } else {
+            // A null row would otherwise keep the text of whatever row this holder showed before.
+            CommonLogger.d(TAG, "convert: null item at position=" + position + ", clearing the row");
+            holder.tvTitle.setText(null);
+            holder.tvContent.setText(null);
+            holder.tvDesc.setText(null);
         }
+    }
+
+    /**
+     * Looks up the customer name for the title placeholder and refreshes mSettings. Falls back to
+     * DEFAULT_CUSTOMER_NAME, logging the cause with the row position, when the context is not a
+     * MainActivity, the settings have not loaded yet, or they carry a null or empty customer name.
+     * Never returns null.
+     */
+    private String resolveCustomerName(int position) {
+        if (!(mContext instanceof MainActivity)) {
+            mSettings = null;
+            CommonLogger.d(TAG, "resolveCustomerName: position=" + position + ", context "
+                    + (mContext == null ? "null" : mContext.getClass().getSimpleName())
+                    + " is not a MainActivity, using \"" + DEFAULT_CUSTOMER_NAME + "\"");
+            return DEFAULT_CUSTOMER_NAME;
+        }
+        mSettings = ((MainActivity) mContext).getSettingResult();
+        if (mSettings == null) {
+            CommonLogger.d(TAG, "resolveCustomerName: position=" + position
+                    + ", settings not loaded yet, using \"" + DEFAULT_CUSTOMER_NAME + "\"");
+            return DEFAULT_CUSTOMER_NAME;
+        }
+        String customerName = mSettings.getCustomerName();
+        if (TextUtils.isEmpty(customerName)) {
+            CommonLogger.d(TAG, "resolveCustomerName: position=" + position
+                    + ", settings carry no customer name, using \"" + DEFAULT_CUSTOMER_NAME + "\"");
+            return DEFAULT_CUSTOMER_NAME;
+        }
+        return customerName;
     }
 
     /**
